A comment on a photo-wall post can answer another user, but the comment bean only hands back the separate HuiFued values. Every screen has to decide for itself whether a comment is a reply, whom it answers, and which name to show when a niName is missing. The four values can also end up describing two different users. The comment itself should answer those questions, and its reply target should be fillable from the comment being answered, or cleared, as one unit. Existing getters and setters, and the properties the bean exposes, must stay as they are.

The bean stores a comment and, in the HuiFued group, a second user whom the comment may answer. Its own comments state the weakness: the four HuiFued fields are set one by one, and nothing ensures they are filled together or left null together. The header adds that the bean only stores what it is given. So a comment carries everything needed to describe a reply, yet cannot say whether it is one or whom to name.

The cost lands on the callers. DynamicPinglunLayout reads getNiName, also assigns getUserCustomerName to the same local, and then compares the HuiFued niName with the HuiFued name before testing it against a mobile pattern. That is most likely a fallback rule worked out inside a view. ZhaopianqiangHandler fills the four HuiFued values with four separate calls. Both are decisions about the comment's own data, so they belong beside that data.

The first need is a name to show. I want a displayName method that gives niName when it holds text and UserCustomerName otherwise, and a huiFuedDisplayName method that applies the same rule to the other user. Both go through one small private helper, so the writer and the answered user can never follow different rules. The plain getters keep returning exactly what was set, because some callers need the raw niName.

Take a comment whose HuiFuedniName is null and whose HuiFuedUserCustomerName is "blue_kite". Today getHuiFuedniName returns null, and a caller that goes straight to calling equals on that value fails. With the change, getHuiFuedniName still returns null, while huiFuedDisplayName returns "blue_kite". If the niName is "Kite", huiFuedDisplayName returns "Kite". If it is three spaces, it counts as missing and "blue_kite" comes back again.

When neither name holds text, I return an empty string and not null. These values go into text on a screen, where an empty string draws nothing and null either fails or prints as a word. I also return the chosen name untrimmed, exactly as stored. The layout's check that the shown name equals HuiFuedUserCustomerName therefore still holds if it later moves to the new method, and the mobile number test after it keeps working on the same text.

I leave that mobile number test where it is. How a number-like name is shown is a matter for the view, and the pattern lives there. The bean should say which name applies, not how to dress it. It does mean displayName can return a UserCustomerName that looks like a phone number, so any screen that adopts it still has to apply its own treatment, just as it must with the raw getter today.

The second need is to know whether there is a reply target at all. I let HuiFuedUserCustomerId alone decide this in hasReplyTarget. A name or head image without an id cannot identify a user, and the layout passes that id along with the comment content, so it is the value that matters in practice. Null, empty and blank ids all mean a plain comment. If the server uses some special non-blank id for "nobody", this would read it as a target; that still has to be checked.

The companion question is whether a comment answers one particular user, for instance the person now looking at the wall. repliesTo takes a UserCustomerId and compares it with the stored one. A blank argument matches nothing, otherwise a viewer without an id would appear to be answered by every plain comment whose id is also empty. I say in its documentation that an AccountID does not fit here, since all these ids are strings and the compiler cannot catch a mix-up.

The third need is filling the group as one. replyTo takes the comment being answered and copies its UserCustomerId, UserCustomerName, niName and HeadImg into the matching HuiFued fields. I considered a method with four string parameters, which would suit a caller holding loose values, but four strings in a row are easy to swap and nothing would notice. Passing the comment leaves no order to get wrong. The four setters remain for callers that only have separate values.

Here is the mixed state this prevents. A reply is first aimed at a user with id "17", name "blue_kite", niName "Kite" and head image "k.png", then re-aimed at a user with id "23", name "red_fox" and neither niName nor image. If a caller uses the setters and skips absent values, the bean holds "23", "red_fox", "Kite" and "k.png", and the screen names the wrong person. After replyTo with the second comment it holds "23", "red_fox", null and null, and huiFuedDisplayName gives "red_fox".

Going back to a plain comment needs the same care, so clearReplyTarget sets all four to null, which is the state of a freshly built bean. Passing null to replyTo does the same, because "answering nothing" is a natural thing for an input box to hand over. I prefer null to empty strings here, so that a cleared comment and one that never had a target cannot be told apart. Code that reads the raw HuiFued getters should ask hasReplyTarget first.

Naming needs a little thought. This is a bean, and it may be read by a library that finds properties through get and is prefixes; I have no proof either way. A method called getDisplayName or isReply would then appear as an extra property in whatever is written out. So the derived methods carry neither prefix, and the one that fills the group avoids set for the same reason. I note this in the class comment, since otherwise someone may tidy the names later.

Three comments have to move with the code. The header's claim that the bean only stores what it is given stops being true, so it should say that getters return what was set and that the bean also works out names and handles the group. The remark on the HuiFued fields should still warn that the setters act one by one, but point to the methods that do not. No existing signature changes, so current callers compile and get the same values as today.

Tests should pin the fallback for both users with a filled, null, empty and blank niName, plus the empty string when both names are missing. They should check that hasReplyTarget is false when only a name is set, and that repliesTo rejects a blank id even against a blank stored one. The most valuable case is re-aiming a reply from a full user to a sparse one and finding no trace of the first. Last, clearing must leave all four getters returning null.

@@ -1,13 +1,17 @@
 /*
  * Holds one comment entry with its own XiangPianQiangPingLunID and the XiangPianQiangID it belongs
  * to. It also holds the writer's ids, names and head image, the content, an UpdateTime, and four
- * HuiFued fields naming another user. Every field is a String, and the bean only stores what it is
- * given.
+ * HuiFued fields naming another user. Every field is a String, and the getters return exactly what
+ * was set. The bean also works out which name to show for each of the two users, and can fill, clear
+ * and test the HuiFued fields as one group.
  */
 package com.tornerio.bean;
 
 /**
  * A comment on a photo-wall post, possibly in reply to another user (the HuiFued fields).
+ * <p>
+ * The methods that work something out from the fields carry no get, is or set prefix on purpose, so
+ * that code reading this class as a bean finds only the stored fields as properties.
  */
 public class DongTanEventUtil_PingLun {
 
@@ -36,7 +40,9 @@
     private String UpdateTime;
     /**
      * The HuiFued group mirrors the writer's id, name, niName and head image for another user. The
-     * four are set one by one, so nothing ensures they are filled together or left null together.
+     * four setters work one by one, so they do not ensure that the fields describe the same user;
+     * replyTo and clearReplyTarget change all four together. HuiFuedUserCustomerId alone decides
+     * whether there is a reply target.
      */
     private String HuiFuedUserCustomerId;
     private String HuiFuedUserCustomerName;
@@ -91,6 +97,14 @@
         this.niName = niName;
     }
 
+    /**
+     * The name to show for the writer: niName, or UserCustomerName when niName is null or blank.
+     * Never null; it is empty when neither name is filled.
+     */
+    public String displayName() {
+        return firstFilled(niName, UserCustomerName);
+    }
+
     public String getHeadImg() {
         return HeadImg;
     }
@@ -139,6 +153,14 @@
         this.HuiFuedniName = HuiFuedniName;
     }
 
+    /**
+     * The name to show for the user being answered, chosen by the same rule as displayName. Never
+     * null; it is empty when neither HuiFued name is filled.
+     */
+    public String huiFuedDisplayName() {
+        return firstFilled(HuiFuedniName, HuiFuedUserCustomerName);
+    }
+
     public String getHuiFuedHeadImg() {
         return HuiFuedHeadImg;
     }
@@ -146,4 +168,60 @@
     public void setHuiFuedHeadImg(String HuiFuedHeadImg) {
         this.HuiFuedHeadImg = HuiFuedHeadImg;
     }
+
+    /**
+     * Whether this comment answers another user. Only HuiFuedUserCustomerId counts: a name or head
+     * image without an id does not identify anyone.
+     */
+    public boolean hasReplyTarget() {
+        return isFilled(HuiFuedUserCustomerId);
+    }
+
+    /**
+     * Whether this comment answers the user with the given UserCustomerId. An AccountID is a
+     * different value and must not be passed here. A null or blank id matches no comment.
+     */
+    public boolean repliesTo(String userCustomerId) {
+        return isFilled(userCustomerId) && userCustomerId.equals(HuiFuedUserCustomerId);
+    }
+
+    /**
+     * Makes this comment a reply to the writer of the given one. All four HuiFued fields are
+     * replaced, also by null where the target has no value, so nothing of an earlier target stays
+     * behind. A null target clears the group.
+     */
+    public void replyTo(DongTanEventUtil_PingLun target) {
+        if (target == null) {
+            clearReplyTarget();
+            return;
+        }
+        HuiFuedUserCustomerId = target.UserCustomerId;
+        HuiFuedUserCustomerName = target.UserCustomerName;
+        HuiFuedniName = target.niName;
+        HuiFuedHeadImg = target.HeadImg;
+    }
+
+    /**
+     * Turns this comment back into a plain one by setting all four HuiFued fields to null.
+     */
+    public void clearReplyTarget() {
+        HuiFuedUserCustomerId = null;
+        HuiFuedUserCustomerName = null;
+        HuiFuedniName = null;
+        HuiFuedHeadImg = null;
+    }
+
+    /**
+     * The first of the two names that holds text, exactly as stored, or an empty string.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(fallback) ? fallback : "";
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
